The stored map point never lets go once it is set. The last location is only ever overwritten, so after a user picks another city the map keeps opening at the old point, often in the previous city. There is also no way to tell the settings to forget the point: passing null to the setter simply crashes. Choosing a different city should make the map start from that city again, while re-saving the same city keeps the point. Callers also need a plain way to clear the point, by storing null.

Today the last map point lives under its own key as a "lat,lng" string. getLastGeoPoint reads that key and only when nothing is stored does it fall back on getCity().getLatLng(). setCity just writes the city JSON and never touches the point. So the fallback to the city is used only before the first point is saved. After that, choosing a city has no effect on where the map opens, which is rarely what a user who just switched cities expects.

Nothing can remove the point either. setLastGeoPoint reads latLng.latitude straight away, so a null argument throws a NullPointerException instead of meaning "no point". Since the getter already treats a missing key as "use the city", the natural meaning of storing null is to remove the key.

I want two behaviours. First, setLastGeoPoint(null) removes the stored point with one remove(...).apply() and returns. Second, setCity drops the point whenever the city being stored differs from the one already stored, in the same editor transaction as the city write, so a reader never sees the new city paired with the old point.

To decide whether the city changed, I compare the Gson JSON of the new city with the string already stored under the city key. I prefer this to comparing City objects. Gson writes the fields of one class in a fixed order, and the same values always give the same text, so identical cities give identical strings. It also needs nothing from City beyond what this class already uses. Relying on City's equality would mean assuming how that class defines it, which I would still have to check. Reading the old value from the same SharedPreferences instance before calling apply() is safe, because the old value is still in memory at that point.

Edge cases. If no city was stored yet, the stored string is null, so the comparison says "different" and any point is dropped. I think that is right. Such a point was saved while the map used the empty default city, whose point is 0,0, so it says nothing about where the user wants to be. A null city is serialized by Gson as "null", which getCity already turns back into the default, and storing null twice counts as the same city. Re-saving the current city, for example after a settings screen writes it back unchanged, keeps the point. The stored formats stay as they are: the city is still Gson JSON and the point is still "lat,lng". Saved data and the fallback in getLastGeoPoint keep working without change.

Examples. Say the stored city is Moscow, City(1, "Moscow", 55.75f, 37.61f), and the stored point is "55.75,37.61". Under the current lines, calling setCity with a city of id 2 at 55.79, 49.12 leaves the point in place, so getLastGeoPoint still returns (55.75, 37.61). Under the new lines the JSON differs, the point key is removed, and getLastGeoPoint returns the new city's getLatLng(). Calling setCity with the same Moscow again leaves the point and still returns (55.75, 37.61). setLastGeoPoint(null) crashes today; afterwards it makes getLastGeoPoint return Moscow's point.

Callers mostly won't notice. One test already sets the city directly through the property setter, and on a fresh store that simply falls back to the city as before. Code that saves a point and later switches city would now see the city's location. That is the point of the change, but any such caller should probably be checked. The getter's doc comment and the class header both describe when the fallback applies, so both have to mention the two new ways of reaching it.

A test should pin down four things. After a city and a point are stored, storing a different city makes getLastGeoPoint equal that city's getLatLng(). Storing the same city keeps the saved point. setLastGeoPoint(null) falls back to the current city without throwing. A point saved after the city change survives later reads.

@@ -4,7 +4,9 @@
  * config are stored as Gson JSON and parsed back on read, and the last map point is stored as a
  * "lat,lng" string. Every write uses apply(), so the next read sees the new value at once while
  * the disk write happens in the background. Some getters fall back on other stored values, as
- * getLastGeoPoint does with getCity when no point is stored.
+ * getLastGeoPoint does with getCity when no point is stored. The last point is forgotten when a
+ * different city is chosen or when null is stored as the point, so the map starts again from the
+ * chosen city.
  */
 package ru.garnetix.migration.data.preferences;
 
@@ -165,9 +167,22 @@
         return getSharedPreferences().getString(REGION, Locale.getDefault().getCountry());
     }
 
+    /**
+     * Choosing a city other than the stored one also forgets the last map point, in the same
+     * write, so getLastGeoPoint falls back on the new city until a point is stored again. Storing
+     * the same city again keeps the point.
+     */
     @Override
     public void setCity(City city) {
-        getSharedPreferences().edit().putString(CITY, gson.toJson(city)).apply();
+        String json = gson.toJson(city);
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit().putString(CITY, json);
+        // Gson writes the same city as the same text, so unequal strings mean another city; when
+        // no city was stored yet the point came from the empty default city and is dropped too.
+        if (!json.equals(preferences.getString(CITY, null))) {
+            editor.remove(LAST_GEO_POINT);
+        }
+        editor.apply();
     }
 
     /**
@@ -210,6 +225,11 @@
 
     @Override
     public void setLastGeoPoint(LatLng latLng) {
+        // A null point forgets the stored one, so getLastGeoPoint goes back to the chosen city.
+        if (latLng == null) {
+            getSharedPreferences().edit().remove(LAST_GEO_POINT).apply();
+            return;
+        }
         // Concatenating a double uses Double.toString, which writes a dot as the decimal point in
         // every locale, so the comma only ever separates the two numbers: (55.75, 37.61) is stored
         // as "55.75,37.61".
@@ -217,7 +237,8 @@
     }
 
     /**
-     * The chosen city's point until a location is stored.
+     * The chosen city's point until a location is stored, and again once the stored location is
+     * forgotten by choosing a different city or by storing null.
      */
     @Override
     public LatLng getLastGeoPoint() {
